Going back inside the product limitation flow looks like going forward. Returning from the selection list to the preview brings the preview in from the right, exactly as when a new screen opens, and closing search slides the previous screen in although search itself opens without animation.

Back navigation should mirror forward navigation. The screen underneath should return from the left while the closed one slides off to the right and fades. Closing search should swap screens at once, just as opening it does. Users rely on direction to know where they are. Forward navigation must look as it does today.

The NavHost in this screen receives two transitions, `enterTransition` and `exitTransition`. The first one looks only at `targetState`: if the target is the search route it returns `fadeIn(snap())`, and for every other target it combines a 400 ms fade with `slideIntoContainer` towards `SlideDirection.Left`. The second one is always a 400 ms fade out.

Nothing is said about pops, and Navigation Compose fills that gap itself. When `popEnterTransition` and `popExitTransition` are not passed, they default to the enter and exit transitions of the same NavHost. Each return to an earlier screen therefore runs the forward animation, and that is the cause of the problem.

Take a container 1080 px wide and a user who goes from the preview to the selection list and back. On the way in, the list starts at an offset of 810 px, since 1080 times 0.75 is 810, and moves left into place. On the way back the target is the preview, which is not the search route, so it also starts at +810 px and moves left. The preview looks like a third screen stacked on top, while the list merely fades out in place.

Search shows the second half of the problem. Opening it matches the route check, so it appears immediately. Closing it makes the target some other route, so the check fails and the returning screen fades and slides in from the right, while search takes 400 ms to fade. One screen thus opens with no motion and closes with a full slide. The condition cannot notice this, because it never looks at `initialState`.

The remedy is to give the NavHost all four transitions. With explicit pop lambdas, the navigation library decides whether a change is a push or a pop, and I only describe what each should look like. The alternative is to keep one enter lambda and work out the direction from the routes, for example by treating any move to `ProductSelectionPreview` as backward. That would encode an assumed order of screens and would break as soon as one of them could be reached in two ways.

For a pop between ordinary screens, the returning screen uses `slideIntoContainer` towards `SlideDirection.Right`, and the closed one uses `slideOutOfContainer` in the same direction, each with its 400 ms fade. In the 1080 px example the full-slide offset for an entry towards the right is negative, so the same 0.75 factor gives a start at -810 px for the preview. The list moves from 0 to +810 px as it fades. Both screens travel the same way, and the preview comes from the side where a user expects the earlier screen to be.

For a pop that leaves search, the returning screen gets `fadeIn(snap())` and search gets `fadeOut(snap())`, so the two swap immediately. The exit has to change along with the entry. If search kept a 400 ms fade out, it would linger over a screen that is already in place, and closing would still feel different from opening.

There is one less obvious case: a pop whose target is search, which needs some other screen to have been opened from it. I still have to check whether the child screens allow that. Search enters at once today whichever way it is reached, so I keep that rule by testing both `initialState` and `targetState` in the backward entry. The screen being closed still slides off to the right in that case, which reads correctly over a search screen that is already in position.

The forward side should not move at all. Its entry keeps the same route check, the same snap for search, the same direction, the same `spring()` and the same 0.75 factor, and the forward exit stays a plain 400 ms fade. Adding a slide to the forward exit for full symmetry is tempting, but it would change what users see on every push, and the trouble is only with going back. I also keep `Left` and `Right` rather than `Start` and `End`, because the latter would reverse the forward slide in right-to-left layouts.

Four transitions written inline would bury the NavHost arguments and repeat the fade length and slide factor several times. I move the conditional ones into private extension functions on `AnimatedContentTransitionScope<NavBackStackEntry>`, the receiver that the NavHost lambdas already have, so `initialState` and `targetState` remain available. The duration and the fraction become private constants, and one small function turns the full offset into the partial one for both entry and exit. This keeps the two directions from drifting apart when somebody tunes a number.

The explanatory comments have to move as well. The one inside the `enterTransition` block describes the search exception and the 810 px example only for entering, so it belongs on the forward entry function, and the backward functions need their own explanation. The opening comment of the file should also mention that backward moves mirror forward ones, since that is now a property of the whole graph.

One assumption deserves a check by hand: the child screens probably return by popping `childNavController`. If one of them instead calls `navigate` with the preview route, the library treats that as a push, and the forward animation still plays. The system back gesture inside the child graph is a pop, so it picks up the new transitions in any case.

A test should pin the direction rather than exact frames. With the Compose test clock paused, I would open the selection list, pop it, advance a frame or two and assert that the preview's left edge is below zero, where the present code puts it above zero. A second case would close search and assert that, within a few frames, the returning screen sits at offset zero and search is gone. A third would push the selection list and assert that it still enters from a positive offset, which guards the forward behaviour.

@@ -4,6 +4,9 @@
  * share one child controller, one ProductViewModel from Koin, the incoming product list and the
  * same selection callback. Leaving through system back or the preview's back button pops the outer
  * controller and logs an analytics event.
+ *
+ * Going back inside the graph mirrors going forward: screens open from the right and close towards
+ * the right, while search opens and closes without any animation.
  */
 package coupon.limitation.screen2
 
@@ -11,6 +14,8 @@
 import analytics.AnalyticsTracker
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
@@ -19,6 +24,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -31,6 +37,12 @@
 import productselection.ProductSelectionPreview
 import productselection.ProductSelectionScreen
 import tracking.LocalTracker
+
+// Length of every fade between two routes, except those that switch at once.
+private const val FADE_DURATION_MILLIS = 400
+
+// Share of the container width that a sliding screen travels.
+private const val SLIDE_FRACTION = 0.75f
 
 @Composable
 fun ProductLimitationSelectionScreen(
@@ -57,23 +69,12 @@
         navController = childNavController,
         startDestination = ProductSelectionRoute.ProductSelectionPreview.route,
         modifier = Modifier.fillMaxSize(),
-        enterTransition = {
-            if (targetState.destination.route == ProductSelectionRoute.ProductSearch.route) {
-                // Search appears at once with no animation. Every other target fades in over 400
-                // ms and slides in from an offset of 0.75 of its width, so a 1080 px wide screen
-                // starts 810 px to the side.
-                fadeIn(snap())
-            } else {
-                // Fades in while sliding over three quarters of the container width
-                fadeIn(tween(400)) + slideIntoContainer(
-                    AnimatedContentTransitionScope.SlideDirection.Left,
-                    spring()
-                ) { (it * 0.75f).roundToInt() }
-            }
-        },
-        exitTransition = {
-            fadeOut(tween(400))
-        }
+        // The pop transitions are set explicitly because they would otherwise default to the
+        // forward ones, and going back would look like opening another screen.
+        enterTransition = { enterForward() },
+        exitTransition = { fadeOut(tween(FADE_DURATION_MILLIS)) },
+        popEnterTransition = { enterBackward() },
+        popExitTransition = { exitBackward() }
     ) {
         // The start destination, and the only route given a back action.
         composable(ProductSelectionRoute.ProductSelectionPreview.route) {
@@ -106,6 +107,53 @@
     }
 }
 
+private fun NavBackStackEntry.isProductSearch(): Boolean =
+    destination.route == ProductSelectionRoute.ProductSearch.route
+
+/**
+ * Search appears at once with no animation. Every other target fades in and slides in from the
+ * right, so on a 1080 px wide screen it starts at an offset of 810 px.
+ */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.enterForward(): EnterTransition =
+    if (targetState.isProductSearch()) {
+        fadeIn(snap())
+    } else {
+        slideAndFadeIn(AnimatedContentTransitionScope.SlideDirection.Left)
+    }
+
+/**
+ * The screen underneath returns from the left, starting at -810 px on a 1080 px wide screen. It
+ * appears at once when search is closed, and search itself never slides in.
+ */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.enterBackward(): EnterTransition =
+    if (initialState.isProductSearch() || targetState.isProductSearch()) {
+        fadeIn(snap())
+    } else {
+        slideAndFadeIn(AnimatedContentTransitionScope.SlideDirection.Right)
+    }
+
+/** A closed screen leaves towards the right, where it came from. Search disappears at once. */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.exitBackward(): ExitTransition =
+    if (initialState.isProductSearch()) {
+        fadeOut(snap())
+    } else {
+        fadeOut(tween(FADE_DURATION_MILLIS)) + slideOutOfContainer(
+            AnimatedContentTransitionScope.SlideDirection.Right,
+            spring()
+        ) { partialSlideOffset(it) }
+    }
+
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideAndFadeIn(
+    towards: AnimatedContentTransitionScope.SlideDirection
+): EnterTransition =
+    fadeIn(tween(FADE_DURATION_MILLIS)) + slideIntoContainer(
+        towards,
+        spring()
+    ) { partialSlideOffset(it) }
+
+// The full offset is negative on the left side, and the sign is kept.
+private fun partialSlideOffset(fullOffset: Int): Int = (fullOffset * SLIDE_FRACTION).roundToInt()
+
 /**
  * Pops the outer controller first and then records the back click. "limit" is the current list
  * size as text, so three products give "3" and an empty list gives "0".
